objectToString should turn every null field into an empty string, but a null whose field name ends in a backslash stays as null. For example, a map key ending in "\" with a null value still comes out as null. Every null object member should be blanked, whatever its name.

Today objectToString serializes with serializeNulls and then rewrites the text with the pattern `(?<!\\)":null`. The lookbehind is meant to skip quotes that sit inside a string and are escaped. But a backslash before a quote does not always mean the quote is escaped. If a name ends in a backslash, Gson writes that backslash as `\\`, so the closing quote of the name follows a backslash. The lookbehind then refuses the match. Take a Map<String, Object> with the key `a\` mapped to null. Gson writes `{"a\\":null}`, and the method returns it unchanged instead of `{"a\\":""}`. To get this right with a regex, I would have to count runs of backslashes before each quote, and that gets fragile quickly.

The sounder fix is to stop working on the text. I will build the tree with gson.toJsonTree(object), which uses the same runtime type as toJson(object) and keeps nulls as JsonNull because serializeNulls is set. Then I walk the tree and replace each JsonNull that is an object member with an empty JsonPrimitive, and write the tree with the same Gson. The walk recurses into nested objects and arrays. A null element of an array stays null, because the old pattern only ever matched `":null` after a member name. Member order is kept, because I set the value on the existing entry rather than removing and re-adding the key.

Everything else should come out the same. A null object passed in still gives "null". A top-level JsonNull is neither an object nor an array, so it is left alone. Numbers written from the tree have the same text as before, because both paths end in JsonWriter.value(Number). HTML escaping stays off. String values that contain `":null` were already left alone and still are, since only real JsonNull members are touched. The TextUtils.isEmpty guard stays as a fallback. The helper needs a new import for JsonPrimitive, and the comment that describes the regex is replaced by one that describes the tree walk.

A test should pin down four cases. A map with key `a\` and a null value gives `{"a\\":""}`. A string value containing `":null` is not changed. A nested bean with a null field has that field blanked. A list holding a null keeps it as `null`.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,14 +49,31 @@
     public static <T> String objectToString(T object) {
         Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
-        String jsonString = gson.toJson(object);
+        // serializeNulls keeps every null field in the tree, and each null object member is turned
+        // into an empty string, e.g. {"a":null} becomes {"a":""}. Null array elements stay null.
+        JsonElement tree = gson.toJsonTree(object);
+        blankNullMembers(tree);
+        String jsonString = gson.toJson(tree);
         if (TextUtils.isEmpty(jsonString)){
             return "";
         }
-        // serializeNulls writes every null field as :null, and this turns each into an empty
-        // string, e.g. {"a":null} becomes {"a":""}. Only a :null right after a name's closing quote
-        // is a null field; inside a string value every quote is escaped with a backslash.
-        return jsonString.replaceAll("(?<!\\\\)\":null","\":\"\"");
+        return jsonString;
+    }
+
+    private static void blankNullMembers(JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    entry.setValue(new JsonPrimitive(""));
+                } else {
+                    blankNullMembers(entry.getValue());
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                blankNullMembers(item);
+            }
+        }
     }
 
     /**
